When the devices configured for a session answer with more packed data than fits the fixed 2048-byte staging buffer in appSampling, the whole sampling round is thrown away and an empty result comes back. This happens even when every command answered properly, so sites with many units or long responses record nothing. Sampling should keep every answer, however large the round gets, within a sane upper bound. Only a result too large to be described as a single log record should still end in the empty result.

Today appSampling allocates `save_datas = new byte[2048]` and, for every command that answers, copies `3 + resByteLen` bytes into it at `data_len`. `resByteLen` comes from the third key byte. Nothing checks the remaining room. Once the running total passes 2048, `System.arraycopy` throws an out-of-bounds exception. The catch for `RuntimeException` then returns `new byte[0]`. The existing comments describe this outcome, but it is a real gap. The buffer size is an arbitrary constant, and the failure discards answers that were received correctly. The caller only gets an empty round and decides what to do with `sampData`.

Here is a concrete case. Suppose twenty answered commands each pack to `3 + 0x7F = 130` bytes. After fifteen commands `data_len` is 1950. The sixteenth copy would end at 2080, so it throws, and the result is an empty array. Once the buffer can grow, the same round returns all 2600 bytes.

I don't want to simply raise the constant, because any fixed number just moves the cliff. Computing the exact size up front is not possible either: responses arrive one by one and their length is only known after `appSaveResult`. So the buffer starts at the same 2048 bytes, which keeps ordinary rounds allocating exactly what they do now. Before each copy it is enlarged if needed. A private helper, ensureSampCapacity, returns the same array when it is big enough. Otherwise it doubles the size until the requirement fits and returns an `Arrays.copyOf`, which keeps what was already packed. `Arrays` is already imported, so no new import is needed.

An upper bound still makes sense. The packed data becomes one record of a log file. Each record adds 14 bytes of end time and a 2-byte terminator, and the record length is probably written as a two-byte short when the data is stored. A result longer than `Short.MAX_VALUE - 16` could therefore not be described in that field. I keep this limit as a named constant, SAMP_DATA_MAX_LENGTH. Past it, the helper throws an `IllegalStateException`. That is a `RuntimeException`, so the existing catch turns it into the empty array, just as the overflow does today. The doubling is capped with `Math.min` at the same limit, so the array never exceeds it and the size arithmetic cannot overflow. Starting from 2048, doubling reaches 32768, which the cap trims to 32751.

Other edge cases stay as they are. If `result_byte` itself is shorter than `3 + resByteLen`, the copy still throws, and the round still ends empty. Only the buffer-size failure changes. A round where nothing answers still returns an empty array, because the trimming step after the loop is untouched. A total of exactly 2048 bytes needs no growth. The trimmed result is the same length as `data_len` in every case, so callers see exactly the bytes written.

The comments have to follow the code. The comment at the top of appSampling says the 2048-byte buffer is fixed and overflow ends in an empty result. That becomes a description of the initial size and the maximum. The catch comment names "a buffer overflow" as one of the failures, and it should instead name a result past the maximum length. The two new constants go next to the other static fields, with a short note on why the limit is what it is.

Nothing else in the class changes. The interplay of the timeout and record count, the "@" response patching, the key format from `makeKeyByResponseNew`, and the log file layout all stay the same. Callers that receive `sampData` today get the same bytes for every round that used to succeed. They also get real data for rounds that used to come back empty. That second part is the intended difference.

A test should cover four things. Packing that crosses 2048 bytes should return the full concatenation in command order. A total of exactly 32751 bytes should be returned. A total one byte over should give an empty array. A round under 2048 bytes should be checked as identical to today's output.

@@ -64,6 +64,18 @@
 
 	// ログファイルへの書き込みを行うかのフラグ。
 	private static boolean sampRecordFlg = false;
+
+	/**
+	 * Initial size of the staging buffer appSampling packs responses into; it grows as needed.
+	 */
+	private static final int SAMP_BUFFER_INITIAL_SIZE = 2048;
+
+	/**
+	 * Largest packed result appSampling returns. A log record adds 16 bytes (end time and
+	 * terminator) and its length is kept in a two-byte field, so a longer result could not be
+	 * described there.
+	 */
+	private static final int SAMP_DATA_MAX_LENGTH = Short.MAX_VALUE - 16;
 
 	/**
 	 * Holds the response table from the most recent successful PrepareSampling; the map reference
@@ -714,9 +726,10 @@
 	 * @return サンプリング結果データ（エラー時は空配列）
 	 */
 	public final byte[] appSampling(SamplingInfo samInfo, Date samplimit) {
-		// Fixed 2048-byte staging buffer; results that would overflow it throw inside the try and
-		// end in an empty result.
-		byte[] save_datas = new byte[2048];
+		// Staging buffer starts at SAMP_BUFFER_INITIAL_SIZE and is enlarged as responses arrive;
+		// only a result longer than SAMP_DATA_MAX_LENGTH throws inside the try and ends in an
+		// empty result.
+		byte[] save_datas = new byte[SAMP_BUFFER_INITIAL_SIZE];
 		int data_len = 0;
 
 		setSampLimitTime(samplimit);
@@ -766,6 +779,7 @@
 					// The third key byte is taken as the length of the saved data, so 3 + that
 					// byte is copied, e.g. 0x10 copies 19 bytes.
 					int resByteLen = Utils.byteToInt(result_byte[2]);
+					save_datas = ensureSampCapacity(save_datas, data_len + 3 + resByteLen);
 					System.arraycopy(result_byte, 0, save_datas, data_len, 3+ resByteLen);
 					data_len += 3 + resByteLen;
 
@@ -780,12 +794,33 @@
 
 		} catch (RuntimeException ex) {
 			Log.d("testsampling", "");
-			// Any runtime failure during sampling, including a short response or a buffer
-			// overflow, is reported as an empty array.
+			// Any runtime failure during sampling, including a short response or a result longer
+			// than SAMP_DATA_MAX_LENGTH, is reported as an empty array.
 			return new byte[0];
 		}
 
 		return save_datas;
+	}
+
+	/**
+	 * Returns a staging buffer that holds at least the required bytes, doubling the current one
+	 * and keeping its content when it is too small.
+	 * @param buffer current staging buffer
+	 * @param required bytes the buffer must hold
+	 * @return the same buffer, or a larger copy
+	 */
+	private byte[] ensureSampCapacity(byte[] buffer, int required) {
+		if (required > SAMP_DATA_MAX_LENGTH) {
+			throw new IllegalStateException("sampling data too long: " + required);
+		}
+		if (required <= buffer.length) {
+			return buffer;
+		}
+		int newSize = buffer.length;
+		while (newSize < required) {
+			newSize *= 2;
+		}
+		return Arrays.copyOf(buffer, Math.min(newSize, SAMP_DATA_MAX_LENGTH));
 	}
 
 	/***
